The three-picture news card crashes the list when the model's title pictures contain a null entry. A list such as [null, A, B] can come back from the server, and binding that item throws a NullPointerException while reading the first picture's name. That takes down the whole list rather than one card. A null picture should be treated like a missing one: its slot is cleared, with an empty description and an empty image. The other slots keep their positions, so here slots 1 and 2 still show A and B. Nothing else about how the card is filled should change.

Today the bind loop walks the three `RoundImageView` slots with an index. For each slot it calls `model.getTitlePics()`, takes the size as `picCount`, and if `picCount > index` it fetches the list again, runs `Intrinsics.checkNotNull` on it, and calls `titlePics2.get(index).getName()`. A few lines later it fetches the list a third time for `getUrl()`. The guard only looks at the list itself. If the list is null, `picCount` is 0 and every slot goes to the else branch. The entries are never checked.

That leaves one gap. If the list holds a null element, `get(index)` returns null and `.getName()` throws a NullPointerException. The outer catch in `bindThreeImgHolder` rethrows every throwable unchanged, so the exception reaches the adapter's bind callback and crashes the list. A server payload that lists a title picture as null is enough to break the feed, even though the card has a perfectly good else branch for a slot with nothing to show.

I want a null entry to behave like a slot past the end of the list. The slot gets an empty content description and the empty Glide load. The existing comment says that empty load replaces whatever the recycled holder showed before, so no stale picture from an earlier item stays in a slot whose picture is null. That is exactly what a missing picture needs.

The code suggests two ways to handle the other pictures. I could drop the nulls and let the remaining pictures move up to fill the first slots, or I could keep positions. The header comment and the slot comment both promise filling by position: slot 0 gets picture 0, and so on. Moving pictures up would quietly change which slot shows what for every list with a null in it. Keeping positions changes nothing for lists without nulls and changes only the crashing case. So positional it is: with [null, A, B], slot 0 is cleared and slots 1 and 2 show A and B.

To do this cleanly I read the title pictures once per bind, before the loop, and compute `picCount` there. Inside the loop each slot takes a single `FileModel pic`: the element at `index` when `picCount > index`, otherwise null. The branch then tests `pic != null`, and both the name and the URL come from `pic`. The second and third calls to `getTitlePics()`, the `checkNotNull`, and the `(FileModel)` cast on the URL read all go away.

The argument that the list is non-null inside that branch still holds. A null list gives `picCount` 0, so the ternary never calls `get` on it. I keep a short comment saying so, next to where `get` is now called. Reading the list once also means the name and the URL come from the same element the size check looked at. The old code assumed that on each of its three separate reads.

Two examples. With two title pictures [A, B], the current lines load A and B into slots 0 and 1 with their names and send slot 2 to the else branch. The new lines do the same: `picCount` is 2, `pic` is A and then B, and for index 2 the ternary yields null. With [null, A, B], the current lines throw on slot 0 at `.getName()`, and the title is never set because the title line comes after the image code in the loop. The new lines clear slot 0, load A into slot 1 and B into slot 2, and set the title on each pass as before.

Some behaviour stays exactly as it is. A non-null picture with a null name still gets an empty content description. A null URL is still loaded as "". Those lines sit inside the `pic != null` branch and are untouched apart from where the name and the URL come from. The else branch keeps its two calls and only its comment grows to say that null entries land there too. The title is still written on every pass through the loop. The model cast and the binding lookup above the loop are unchanged. The one caller, the adapter's onBind, passes only the holder and sees no change in signature or exceptions, except that the null-entry case no longer throws.

Several comments would become false, so I mend them. The header sentence about filling slots in order gains a note that a missing or null picture leaves its slot empty. The "slots are filled by position" comment gains the null-entry rule. The worked example inside the loop now covers [null, A, B]. The null-list remark moves up to where the list is read. `Intrinsics` is still used by `checkNotNullParameter`, so its import stays, and no new imports are needed.

A test should use a holder of the three-picture view type with a `NewsModel` whose title pictures are [null, A, B]. It should check that bind does not throw, that slot 0 has an empty content description, and that slots 1 and 2 carry A's and B's names. A second case with [A, B] should confirm slot 2 is still cleared and slots 0 and 1 are unchanged from today. A null list should still clear all three slots.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-picture news item. It takes or creates the holder's ItemNewsThreeImgBinding the
  * same way the grid holder does, then fills the three image slots in order from the model's title
- * pictures and sets the title. Holders of any other view type are left alone.
+ * pictures and sets the title. A missing or null picture leaves its slot empty. Holders of any
+ * other view type are left alone.
  */
 package app.news.holder;
 
@@ -64,9 +65,14 @@
                     // The holder's model must be a NewsModel; other models throw
                     // ClassCastException.
                     NewsModel model = (NewsModel) holder.getModel();
+                    // The title pictures are read once per bind, so every slot sees the same list.
+                    // A null list counts as zero pictures, so every slot is cleared.
+                    List<FileModel> titlePics = model.getTitlePics();
+                    int picCount = titlePics != null ? titlePics.size() : 0;
                     int index = 0;
                     // Slots are filled by position: slot 0 gets picture 0, slot 1 gets picture 1,
-                    // and slot 2 gets picture 2.
+                    // and slot 2 gets picture 2. A null entry leaves its own slot empty and does
+                    // not shift the pictures after it.
                     for (Object icon : CollectionsKt.listOf(new RoundImageView[]{itemNewsThreeImgBinding.newsIcon1Iv,
                             itemNewsThreeImgBinding.newsIcon2Iv, itemNewsThreeImgBinding.newsIcon3Iv})) {
                         int nextIndex = index + 1;
@@ -76,25 +82,22 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         RoundImageView iconIv = (RoundImageView) icon;
-                        List<FileModel> titlePics = model.getTitlePics();
-                        int picCount = titlePics != null ? titlePics.size() : 0;
+                        // The list is non-null whenever picCount is above index, because a null
+                        // list gives picCount 0.
+                        FileModel pic = picCount > index ? titlePics.get(index) : null;
                         String url = "";
                         // Example: with two title pictures, slots 0 and 1 load their URLs and
-                        // names, and slot 2 goes to the else branch. A null list counts as zero
-                        // pictures, so every slot is cleared.
-                        if (picCount > index) {
-                            List<FileModel> titlePics2 = model.getTitlePics();
-                            // The list is non-null here, because a null list gives picCount 0 and
-                            // this branch needs picCount above index.
-                            Intrinsics.checkNotNull(titlePics2);
-                            String name = titlePics2.get(index).getName();
+                        // names, and slot 2 goes to the else branch. With [null, A, B], slot 0 is
+                        // cleared and slots 1 and 2 show A and B.
+                        if (pic != null) {
+                            String name = pic.getName();
                             if (name == null) {
                                 name = "";
                             }
                             // A null picture name becomes an empty content description.
                             iconIv.setContentDescription(name);
                             RequestManager manager = Glide.with(itemNewsThreeImgBinding.getRoot());
-                            String picUrl = ((FileModel) model.getTitlePics().get(index)).getUrl();
+                            String picUrl = pic.getUrl();
                             // A null URL is loaded as "".
                             if (picUrl != null) {
                                 url = picUrl;
@@ -102,7 +105,8 @@
                             manager.load(url).into(iconIv);
                         } else {
                             iconIv.setContentDescription("");
-                            // Empty slots get an empty description and an empty Glide load, which
+                            // Empty slots, whether past the end of the list or holding a null
+                            // entry, get an empty description and an empty Glide load, which
                             // replaces whatever the recycled holder showed before.
                             Glide.with(itemNewsThreeImgBinding.getRoot()).load("").into(iconIv);
                         }
